The comment page accepts submissions it should refuse, and it can post the same comment more than once. If no star is tapped, it sends a score of 0. Text made only of spaces passes the empty check. While the post is in flight, the send button stays live, so repeated taps send duplicate comments.

Wanted: a comment goes out only with a 1–5 score and non-blank text, with surrounding spaces trimmed. A clear toast explains each refusal. The form stays locked while the post is in flight and unlocks if it fails or is cancelled, so the user can retry.

Today the send tap in `onClick` reads the target id, checks only `ed_input.getText().toString().length()==0`, and otherwise calls `requestSendData` with the raw text and `pingfenNum`. The inline comments admit the two gaps. Text of just spaces is sent, and `pingfenNum` stays 0 when no star was tapped, so a score of 0 goes to the server. A five-star form that can submit zero stars is almost certainly not what the `postcomment` endpoint expects. A comment of blanks is useless to whoever reads it.

The third gap is less obvious. Nothing changes on screen between the send tap and the reply. `tv_comment` stays clickable, and every tap builds a fresh `postcomment` model and fires it. On a slow network a user who taps twice posts two identical comments. Only the first reply's `PageManage.goBack()` takes them away, and the second request is already out by then.

These three things form one flow: deciding whether a comment may be sent and making sure it is sent exactly once. So I am reworking the submission path as a whole rather than patching three conditions in place. The send case in `onClick` shrinks to a call to a new private `submitComment`. That method holds the whole decision in a readable order. It ignores the tap if a post is already out, then refuses a score below 1 with a toast asking for a rating. Next it trims the text and refuses it if nothing is left, reusing the existing "请输入评价内容" toast. Only then does it read the target id and post. Reading the id after validation means the page-data lookup runs only when a request will actually be made. The lookup itself and its `optString("id")` behaviour stay as they are.

For the duplicate problem I considered two approaches. A bare boolean checked at the top of the send path would be enough to stop double posts. But it leaves the user staring at an unchanged form and tapping a button that silently does nothing. Locking the form visibly is better. While a comment is in flight the stars, the text box and the send button are disabled. The button label switches to a waiting text, so the user sees that the tap registered. A private `setSending(boolean)` does both the flag and the view state in one place. The button's original label is captured from the layout in `initCenterView` into `commentLabel`, so unlocking restores whatever text the layout defines instead of a copy hard-coded here. Disabled views do not deliver `onClick`, so the lock already blocks star changes and sends. The `isSending` check in `submitComment` stays as a cheap second guard.

The lock has to be released whenever the request ends without success. Otherwise a network failure would leave the user stuck on a dead form. `onErrorResult` already shows `ALLSTATE.NET_ERROR` for every failure. I keep that toast exactly as is and add an unlock when `businessType == EBusinessType.postcomment`. The check matters because the base class may run other requests through the same callback, and an unrelated failure should not unlock a comment still in flight. `onCancel` gets the same treatment, since a cancelled post is just as finished as a failed one. `onSucceed` deliberately does not unlock. The page toasts and goes back, and keeping the form locked in that short window means nothing can slip in a second post. I update the comment there to say so.

The star handling is the other large piece. `setSelect` is a five-case switch where every case repeats five `setBackgroundResource` calls and an assignment, about forty lines to express "fill the first n". To lock and unlock the stars I already need them as a group. So I keep them in an array `stars` built right after the lookups, in order `image1` to `image5`. `setSelect` then becomes a bounds check plus one loop: index i gets `star_down` when `i<score` and `star_up` otherwise, then `pingfenNum=score`. `addAction` loops over the same array to set listeners. The fields `image1` to `image5` stay, because the switch in `onClick` still dispatches on their ids and other code may reach them.

The behaviour of `setSelect` must not drift. Under the switch, score 3 gives `star_down` on image1 to image3 and `star_up` on image4 and image5, and sets `pingfenNum` to 3. Under the loop, indices 0, 1 and 2 satisfy `i<3` and get `star_down`, indices 3 and 4 get `star_up`, and `pingfenNum` becomes 3. A value outside 1 to 5 hit no case before and changed nothing. Now `score<1||score>stars.length` returns early, and `stars.length` is 5, so the existing comment above the method stays accurate word for word.

Here is what the send path does for concrete inputs. With no star tapped and the text "很好", the present lines skip the empty check and call `requestSendData(id, "很好", 0)`. The new lines stop at the score check, toast "请选择评分" and send nothing. With four stars and the text of three spaces, the present lines see length 3 and post "   " with score 4. The new lines trim to the empty string, toast "请输入评价内容" and send nothing. With three stars and " 不错 ", the present lines post " 不错 ". The new lines post "不错" with score 3 and lock the form until the reply.

A caller, or the server, would notice a few things. Content now arrives trimmed. Score 0 is never sent. The send button's label changes while posting. There is one new toast text. Nothing about the request shape changes: `requestSendData` still puts `type` 1, `user_id`, `id`, `content` and `score`, so the protocol is untouched. The page is still entered through `PageManage.toPageKeepOldPageState(PageDataKey.DodoCommentActivity)` from the water page, and that entry path is unaffected because nothing about the page key or its construction moves.

A few comments become false and need mending. The header comment described the send tap as only refusing empty text. It now has to mention the score check, the blank-text check, the lock and the unlock in `onErrorResult` and `onCancel`. The doc on `pingfenNum` said the value is simply read when sending. It should now say that `submitComment` refuses to send while it is still 0. The two inline comments inside the old send case go away with that case. The note in `initCenterView` about `addAction` needing the lookups first stays true: the array is built from those same fields and before `addAction` runs.

One edge case is `setSending` running before the views exist. It is only ever called from `submitComment` and from the callbacks of a request that `submitComment` started. By then `getCenterView` has run and `stars`, `ed_input` and `tv_comment` are set. Another is the ternary in `setSending`, which mixes a `String` literal and the stored `CharSequence`. That resolves to `CharSequence`, and `TextView.setText(CharSequence)` takes it directly.

A test should pin down six things. Send with no star yields the rating toast and no `postcomment` request. Whitespace-only text with a star yields the content toast and no request. Two taps in a row with valid input produce exactly one request, with the button disabled and showing the waiting label in between. A failing `postcomment` should leave the network toast, re-enable every control and restore the original label. A failure reported for some other business type should leave a pending comment locked. Finally, `setSelect(1)` through `setSelect(5)` should produce the same background pattern as before, and `setSelect(0)` and `setSelect(6)` should change nothing.

@@ -2,10 +2,12 @@
  * Lets the user give a one-to-five star score and some text, then posts them as a comment.
  * getCenterView inflates the layout and wires the stars and the send button. Star taps go through
  * onClick to setSelect, which repaints the stars and keeps the score in pingfenNum. The send tap
- * reads the target id from the page data stored under the DoWaterActivity key and refuses empty
- * text with a toast; otherwise requestSendData posts the comment. The postcomment reply arrives in
- * onSucceed, which toasts and leaves the page, while onErrorResult shows a network-error toast for
- * any failed request.
+ * goes to submitComment, which refuses a missing score or blank text with a toast, reads the target
+ * id from the page data stored under the DoWaterActivity key and posts the trimmed comment through
+ * requestSendData. While that request is out the form is locked by setSending, so the comment
+ * cannot be posted twice. The postcomment reply arrives in onSucceed, which toasts and leaves the
+ * page, while onErrorResult shows a network-error toast for any failed request and unlocks the
+ * form again when the failed request was the comment; onCancel unlocks it as well.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
@@ -47,6 +49,12 @@
 	ImageView image4;
 	ImageView image5;
 	TextView tv_comment;
+	/** The five star images in order, so a score n covers stars[0] to stars[n-1]. */
+	ImageView[] stars;
+	/** The send button's label from the layout, shown again when the form is unlocked. */
+	private CharSequence commentLabel;
+	/** True while a postcomment request is out; further send taps are ignored until it ends. */
+	private boolean isSending=false;
 	
 	@Override
 	protected View getTopView() {
@@ -74,6 +82,8 @@
 		image4=(ImageView) v.findViewById(R.id.image4);
 		image5=(ImageView) v.findViewById(R.id.image5);
 		tv_comment=(TextView) v.findViewById(R.id.tv_comment);
+		stars=new ImageView[]{image1,image2,image3,image4,image5};
+		commentLabel=tv_comment.getText();
 		
 		// addAction has to come after the lookups above; the image and button fields are still
 		// null before them.
@@ -118,19 +128,7 @@
 			setSelect(5);
 			break;
 		case R.id.tv_comment:
-			// The comment target is not held by this page. It is read from the page data saved
-			// under DoWaterActivity's key, inside its "dowateractivity" object; a missing "id"
-			// gives an empty string from optString.
-			MyBean detailData = DataManage.LookupPageData(PageDataKey.DoWaterActivity);
-	    	JSONObject dowateractivity = detailData.getJSONObject("dowateractivity");
-	    	String id = dowateractivity.optString("id");
-	    	// Only a zero-length string is refused, so text of just spaces is still sent.
-	    	if(ed_input.getText().toString().length()==0){
-	    		DialogUtils.showToast(this, "请输入评价内容");
-	    	}else{
-		    	// pingfenNum stays 0 when no star was tapped, so the score sent is then 0.
-		    	requestSendData(id, ed_input.getText().toString(), pingfenNum);
-	    	}
+			submitComment();
 			break;
 		// The listener for this button is set in initTop.
 		case R.id.title_left_btn:
@@ -140,18 +138,60 @@
 	}
 	
 	
+	/**
+	 * Checks the form and posts the comment. A tap while a comment is already being posted is
+	 * ignored. A score of 0, meaning no star was tapped, and text that is empty after trimming are
+	 * refused with a toast. Otherwise the form is locked and the trimmed text is sent.
+	 */
+	private void submitComment(){
+		// The button is disabled while sending, but a tap queued before that still lands here.
+		if(isSending){
+			return;
+		}
+		if(pingfenNum<1){
+			DialogUtils.showToast(this, "请选择评分");
+			return;
+		}
+		String content=ed_input.getText().toString().trim();
+		if(content.length()==0){
+			DialogUtils.showToast(this, "请输入评价内容");
+			return;
+		}
+		// The comment target is not held by this page. It is read from the page data saved
+		// under DoWaterActivity's key, inside its "dowateractivity" object; a missing "id"
+		// gives an empty string from optString.
+		MyBean detailData = DataManage.LookupPageData(PageDataKey.DoWaterActivity);
+		JSONObject dowateractivity = detailData.getJSONObject("dowateractivity");
+		String id = dowateractivity.optString("id");
+		setSending(true);
+		requestSendData(id, content, pingfenNum);
+	}
+	
+	/**
+	 * Locks the form while a postcomment request is out and unlocks it when the request ends
+	 * without success. While locked the stars, the text box and the send button take no input,
+	 * and the send button shows a waiting label instead of its own.
+	 */
+	private void setSending(boolean sending){
+		isSending=sending;
+		for(ImageView star : stars){
+			star.setEnabled(!sending);
+		}
+		ed_input.setEnabled(!sending);
+		tv_comment.setEnabled(!sending);
+		tv_comment.setText(sending ? "提交中..." : commentLabel);
+	}
+	
 	public void addAction(){
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
+		for(ImageView star : stars){
+			star.setOnClickListener(this);
+		}
 		tv_comment.setOnClickListener(this);
 	}
 	
 	/**
-	 * The score from the last star tapped, 1 to 5, or 0 before any tap; it is read when the
-	 * comment is sent.
+	 * The score from the last star tapped, 1 to 5, or 0 before any tap; submitComment refuses to
+	 * send while it is still 0.
 	 */
 	private int pingfenNum=0;
 	
@@ -160,48 +200,13 @@
 		// For score n, stars 1 to n get star_down and the rest star_up; for example, 3 fills
 		// image1 to image3 and clears image4 and image5. A value outside 1 to 5 changes neither
 		// the stars nor pingfenNum.
-		switch(score){
-		case 1:
-			image1.setBackgroundResource(R.drawable.star_down);
-			image2.setBackgroundResource(R.drawable.star_up);
-			image3.setBackgroundResource(R.drawable.star_up);
-			image4.setBackgroundResource(R.drawable.star_up);
-			image5.setBackgroundResource(R.drawable.star_up);
-			pingfenNum=1;
-			break;
-		case 2:
-			image1.setBackgroundResource(R.drawable.star_down);
-			image2.setBackgroundResource(R.drawable.star_down);
-			image3.setBackgroundResource(R.drawable.star_up);
-			image4.setBackgroundResource(R.drawable.star_up);
-			image5.setBackgroundResource(R.drawable.star_up);
-			pingfenNum=2;
-			break;
-		case 3:
-			image1.setBackgroundResource(R.drawable.star_down);
-			image2.setBackgroundResource(R.drawable.star_down);
-			image3.setBackgroundResource(R.drawable.star_down);
-			image4.setBackgroundResource(R.drawable.star_up);
-			image5.setBackgroundResource(R.drawable.star_up);
-			pingfenNum=3;
-			break;
-		case 4:
-			image1.setBackgroundResource(R.drawable.star_down);
-			image2.setBackgroundResource(R.drawable.star_down);
-			image3.setBackgroundResource(R.drawable.star_down);
-			image4.setBackgroundResource(R.drawable.star_down);
-			image5.setBackgroundResource(R.drawable.star_up);
-			pingfenNum=4;
-			break;
-		case 5:
-			image1.setBackgroundResource(R.drawable.star_down);
-			image2.setBackgroundResource(R.drawable.star_down);
-			image3.setBackgroundResource(R.drawable.star_down);
-			image4.setBackgroundResource(R.drawable.star_down);
-			image5.setBackgroundResource(R.drawable.star_down);
-			pingfenNum=5;
-			break;
-		}
+		if(score<1||score>stars.length){
+			return;
+		}
+		for(int i=0;i<stars.length;i++){
+			stars[i].setBackgroundResource(i<score ? R.drawable.star_down : R.drawable.star_up);
+		}
+		pingfenNum=score;
 		
 	}
 	
@@ -226,6 +231,10 @@
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
 		super.onCancel(businessType, session);
+		// A cancelled comment post is over, so the form is unlocked for another try.
+		if(businessType == EBusinessType.postcomment){
+			setSending(false);
+		}
 	}
 
 	@Override
@@ -234,13 +243,18 @@
 		// Every failure shows the same ALLSTATE.NET_ERROR text after the base handling; errorCode
 		// and errorInfo are not shown.
 		DialogUtils.showToast(this, ALLSTATE.NET_ERROR);
+		// Only a failed comment post unlocks the form; other requests leave a pending post locked.
+		if(businessType == EBusinessType.postcomment){
+			setSending(false);
+		}
 	}
 
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		// Only the postcomment reply counts here. On success the page toasts and goes back, so the
-		// user is not left on the filled form.
+		// user is not left on the filled form. The form stays locked, so no tap before the page
+		// closes can post the comment again.
 		if(businessType == EBusinessType.postcomment){
 			BaseLog.print("评价"+response.toString());
 			DialogUtils.showToast(this, "评价成功");
